Long-pressing a predefined pattern opens a read-only preview whose only control is a close button, yet the dialog forces the soft keyboard open. The keyboard covers part of the preview and has nothing to type into. The preview should keep the keyboard hidden.

Right now the kind-0 branch builds the preview from the edit_pattern_alert layout. It removes two rows of the root, hides the first two children of the remaining bottom row, and turns the third child into a close button. After the optional show(), it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The comment says this happens "either way", whether or not the dialog was shown. That mode makes the system raise the keyboard whenever the window gains focus. The rows that are stripped out are probably the ones the edit variant of this layout uses for text entry, so the preview has no field left to receive input. The result is a keyboard that opens over a dialog containing the title, an image, the sticker grid and a close button, and it likely hides the lower part of the grid. The mode was most likely carried over from the edit dialog, where a visible keyboard makes sense.

I want the preview to ask for the opposite, SOFT_INPUT_STATE_ALWAYS_HIDDEN, so that a keyboard left open from earlier is also dismissed when the preview appears. I could simply delete the call and accept the default state, but then a keyboard that is already up would stay over the preview, so the explicit hidden state is the better choice. I also want to set the mode once, right after the window background is made transparent and before show(), so it is part of the window's parameters when the window is first added. The late call after show() goes away, and the comment above the finishing check drops its remark about the soft-input mode.

Nothing else depends on this. The close button's PatternDismissListener, the title, the sticker colouring and the posted PatternLayoutTask stay as they are. PatternLayoutTask still runs after show(), so that comment stays true. Kind 1 still goes through showEditDialog, which keeps whatever keyboard behaviour it has. A test should long-press a pattern tile with kind 0 and check that the dialog window's softInputMode state is ALWAYS_HIDDEN. It should also check that the mode is present when show() is called.

For example, long-pressing a tile whose tag is a valid key shows the titled preview with the keyboard forced up today. With the change, the same tile shows the preview with no keyboard. If the activity is finishing, neither version shows the dialog. The only difference is which mode sits on the unused window.

@@ -56,6 +56,9 @@
                 // dialog's look.
                 editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                         Color.TRANSPARENT));
+                // The preview offers nothing to type into, so the keyboard is kept hidden; setting
+                // the mode before show() makes it part of the window from its first appearance.
+                editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                 final ImageView solveView = (ImageView) layout.findViewById(R.id.imageView1);
                 solveView.setImageResource(R.drawable.psolve);
@@ -166,12 +169,10 @@
                 gLayout.post(new PatternLayoutTask(layout, gLayout, 1));
 
 
-                // The dialog is shown only while the activity is not finishing, but the soft-input
-                // mode below is set on its window either way.
+                // The dialog is shown only while the activity is not finishing.
                 if (!patterns.isFinishing()) {
                     editDialog.show();
                 }
-                editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 return true;
             }
